Every call to setImageUrls rebinds the whole thumbnail strip, even when the URLs shown have not changed. Each row restarts its image load and flashes the placeholder. The adapter also keeps the caller's own list, so if the shop screen later changes that list without telling the adapter, the row count shifts under the RecyclerView. Updates should touch only the thumbnails that really changed. Rows whose URL is unchanged should keep their picture. The adapter should hold its own copy of what it shows. The three-thumbnail cap and the tap behaviour must stay as they are.

Today the adapter stores whatever list `setImageUrls` receives and calls `notifyDataSetChanged()`. `getItemCount` then reports the list size capped at three, and `onBindViewHolder` reads `imageUrls.get(position)` and starts a Glide load with `R.mipmap.default_picture` as placeholder. This has two weaknesses. The first is cost and appearance. A full data-set change makes RecyclerView rebind every visible row. Each rebind issues a fresh Glide request, so every thumbnail briefly falls back to the placeholder, even when the new list begins with exactly the same three URLs. The second is aliasing. The field is the caller's own `ArrayList`, not a copy. The shop screen builds the adapter with its access id and hands over `goodsList`. If that list is later cleared or extended without another call, `getItemCount` silently returns a different number than RecyclerView last saw. That is the classic way to hit an inconsistency error on the next layout pass.

I want updates to behave incrementally. A row whose URL did not change should neither rebind nor reload. A row that appears or disappears should animate in or out. A changed URL should rebind only that row. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches fine-grained notifications to an adapter. That fits this class well: the lists are at most three entries long, so computing the diff on the main thread is trivial.

The diff needs a stable "before" picture, and that is why the adapter must own a snapshot. If I kept the caller's reference, a caller that refills the same `goodsList` object and passes it again would give me old and new lists that are the same object. The diff would report no change at all, which is worse than today. So `setImageUrls` will copy the incoming URLs into a fresh `ArrayList`. It copies only the first `MAX_SHOWN_IMAGES` entries, a named constant for the three that is hard-coded today. The diff then runs between the previous snapshot and the new one, and the snapshot becomes the field that `onBindViewHolder` reads. Later mutation of the caller's list no longer affects the adapter.

Capping at copy time, rather than in `getItemCount`, matters for the diff. If I diffed the full incoming lists, a change in the fifth URL would show up as a change even though nothing on screen depends on it. Diffing only what is displayed keeps the notifications exact. `getItemCount` then becomes the snapshot size, or 0 while no snapshot exists. The cap still holds because the snapshot never exceeds three entries. I will keep the comment describing the cap in `getItemCount` and reword it to say the snapshot is already capped.

For the callback, item identity and content are the same thing here: a thumbnail is its URL. So `areItemsTheSame` and `areContentsTheSame` both compare URLs. I use `TextUtils.equals` so that a null entry in the incoming list compares safely instead of throwing. Glide already handles a null model by showing the error drawable, which is `default_picture` here. Duplicated URLs are harmless, because DiffUtil matches them positionally as best it can and any mismatch just becomes a rebind.

There is another option the code itself suggests: compare the lists by hand and call `notifyItemChanged` for differing positions. That handles equal-length lists but gets insertions and removals wrong, and it is exactly what DiffUtil already does correctly. Another option is `setHasStableIds` with ids derived from URLs. That still rebinds every row on `notifyDataSetChanged` and does not solve the aliasing. DiffUtil plus a private snapshot addresses both problems with one mechanism.

Some edge cases. On the very first call, the old snapshot is null. I treat it as an empty list, so the diff becomes a single range insertion of up to three rows. That is equivalent to today's full refresh for an empty adapter. If a caller passes null, today the field becomes null and the count 0. With the change the snapshot becomes empty and the count is still 0. Any rows shown before are dispatched as removals instead of vanishing without notice. Before any call, the field is still null and `getItemCount` still returns 0, so no bind runs. The click listener keeps using only `accessUid` and no position. Rows that DiffUtil shifts without rebinding therefore still open the right screen with the right `access_uid` extra.

Two examples. First, a previous list of a, b, c, d, e followed by a, b, c, f. Today the count stays 3, `notifyDataSetChanged` fires, and three Glide loads restart behind placeholders. With the change, both snapshots are a, b, c, so DiffUtil dispatches nothing and no row rebinds. Second, a previous list of a, b followed by a, b, c. Today all rows rebind. With the change, a single insertion at position 2 binds only the new row, and rows 0 and 1 keep their loaded pictures.

Besides the method itself, the change needs two imports, the constant, and the snapshot field's documentation. The class header comment also needs mending, since it currently says `setImageUrls` rebinds the list, which will no longer be true. Callers compile unchanged: the constructor and the `setImageUrls(ArrayList<String>)` signature stay, and the three-thumbnail cap and tap behaviour stay.

A test should pin down the following. Setting the same URLs twice produces no item notifications. Five URLs give a count of 3, two give 2, and an empty list gives 0. Mutating the passed list afterwards does not change `getItemCount`. A one-element append is reported as a single insertion at the end. A registered `AdapterDataObserver` on the adapter is enough to observe these notifications.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three image thumbnails in a RecyclerView, and tapping any of them opens
  * ShopKeeperGoodsShelvesActivity with the access id given at construction. Image URLs arrive later
- * through setImageUrls, which rebinds the list. Until then the list is null, the count is 0, and
- * no bind runs.
+ * through setImageUrls, which keeps its own copy of the shown URLs and notifies only the rows that
+ * changed, so unchanged thumbnails keep their loaded picture. Until then the list is null, the
+ * count is 0, and no bind runs.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
     private AppLogger logger = AppLogger.withTag("ShopkeeperCommodityRecyclerViewAdapter");
     private Context context;
+    /**
+     * The most thumbnails shown at once; further URLs are ignored.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    /**
+     * The adapter's own snapshot of the shown URLs, never longer than MAX_SHOWN_IMAGES. It is never
+     * the caller's list, so later changes to that list cannot shift the count behind the view.
+     */
     private ArrayList<String> imageUrls;
     /**
      * Fixed for the adapter's lifetime and sent unchanged with every thumbnail tap.
@@ -65,16 +77,44 @@
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        notifyDataSetChanged();
+        final ArrayList<String> oldShown = this.imageUrls != null ? this.imageUrls : new ArrayList<String>();
+        final ArrayList<String> newShown = new ArrayList<>();
+        if (imageUrls != null) {
+            // Only the shown part is copied and compared, so changes past the cap notify nothing.
+            newShown.addAll(imageUrls.subList(0, Math.min(imageUrls.size(), MAX_SHOWN_IMAGES)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumbnail is nothing but its URL, so the same URL means the same content.
+                return TextUtils.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+        });
+        this.imageUrls = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         if (imageUrls != null) {
-            // The display is capped at three: 5 URLs show 3, 2 URLs show 2, and an empty list
-            // shows none.
-            return imageUrls.size() > 3 ? 3 : imageUrls.size();
+            // The snapshot is already capped at MAX_SHOWN_IMAGES: 5 URLs show 3, 2 URLs show 2,
+            // and an empty list shows none.
+            return imageUrls.size();
         } else {
             return 0;
         }
